The gauge always takes half a second to move to a new reading, and callers cannot change that. Some screens need it to respond faster or slower, and some need it to show the reading at once with no animation at all. Examples are the first display of a stored value, or a screen being restored. Callers should be able to choose how long the gauge takes to reach a new reading. Zero should mean that the reading appears straight away. The current half-second behaviour must stay the default, so that existing screens look exactly as they do today.

Today the pace of the animation comes from one fixed number. startAnimation records lastTime and divides the remaining distance by ANIMATION_DELAY, which is 500. The distance is the target sum targetLimitPercent + targetPercent minus the current limitPercent + percent, and the result goes into animationSpeed. It then requests a redraw. Each draw posts a step that moves the combined sum by animationSpeed times the elapsed milliseconds. So every change, large or small, is spread over roughly 500 ms, and nothing outside the class can alter that.

The need is a per-instance duration. I keep ANIMATION_DELAY as the default and add an int field, animationDuration, initialised from it. startAnimation then divides by that field instead of the constant. A public setter, setAnimationDuration, and a matching getter expose the value. Callers that never touch the setter get exactly today's speed. They probably all configure the bar through setUpsideDown, setGoal, setValues, setCurrentValue and useBlue, so none of them is affected.

A duration of zero cannot simply go through the division. A zero divisor gives infinite speed, or NaN when the distance is also zero. For a shrinking gauge the step loop would still clamp, but it would also waste a draw cycle. So startAnimation gets an explicit branch for a duration of zero or less. It copies targetPercent into percent and targetLimitPercent into limitPercent, zeroes animationSpeed, and calls postInvalidate. The next onDraw still posts its step, but that step finds percent equal to targetPercent and limitPercent equal to targetLimitPercent, so it does nothing and requests no further redraw. That keeps the existing termination logic intact. I clamp negative input to zero in the setter rather than throwing, because "no animation" is the obvious reading of a non-positive duration. The view also has no error handling elsewhere that a caller would expect.

I could have added a boolean "animate" parameter to setCurrentValue. That would add a second knob that overlaps with the duration, and it would mean changing or overloading a method that callers already use. A single duration covers both needs, with zero as the off switch. I also considered leaving the speed alone and only scaling timeDelta inside the runnable. That would spread the change across the step code and make the clamping harder to reason about. The speed is computed in exactly one place, and that is where the duration belongs.

One edge case is changing the duration while an animation is running. The speed is fixed when startAnimation runs, so a new duration would otherwise only apply to the next setCurrentValue. The setter therefore checks whether percent or limitPercent still differs from its target, and if so it calls startAnimation again. That recomputes the speed from the current position over the new duration and resets lastTime, so the rest of the motion takes the newly chosen time. With a duration of zero, the gauge snaps to the targets. Before any reading is set, the targets and the fractions all start at 1, so the check is false and nothing restarts.

Two examples make this concrete. From the initial state, where both fractions are 1 and the sum is 2, calling setCurrentValue(8) with the default bounds gives targets 0.8 and 0. Under the present lines the speed is (0.8 − 2) / 500 = −0.0024 per millisecond. With a duration of 1000 it becomes −0.0012, so the change takes about a second. With a duration of 0, percent becomes 0.8 and limitPercent becomes 0 immediately, and the next draw shows the final state. The existing comment gives a second case, a sum going from 0.5 to 1.4. It still yields 0.0018 per millisecond at the default, so I keep that example but note that it assumes the default 500 ms.

The comments that describe the fixed pace need mending. The javadoc on ANIMATION_DELAY now calls it the default and points at the current duration. The class header mentions that the animation lasts the configured duration, or is skipped when that is zero.

A test should pin down a few things. The default duration is 500. A negative duration reads back as 0. With a duration of 0, setCurrentValue leaves percent and limitPercent equal to their targets without any step running. Changing the duration mid-animation recomputes animationSpeed from the current position rather than from the starting one.

@@ -1,7 +1,8 @@
 /*
  * Draws a curved progress gauge and a straight limit bar, each painted with a horizontal gradient
  * over a grey remainder, with an arrow icon at the bar's left edge. setCurrentValue turns a
- * reading into target fill fractions for the arc and the bar, then starts an animation. Every
+ * reading into target fill fractions for the arc and the bar, then starts an animation lasting
+ * the configured duration (500 ms by default), or shows them at once when the duration is zero. Every
  * onDraw posts one step to the view's handler. That step moves percent and limitPercent toward the
  * targets and calls postInvalidate, so draws and steps alternate until both targets are met. The
  * reverse flag switches to a vertically flipped layout and a blue gradient.
@@ -27,10 +28,14 @@
 
 public class SliderBar extends View {
     /**
-     * Milliseconds over which startAnimation spreads any change, because its speed is the
-     * remaining distance divided by this.
+     * Default milliseconds over which startAnimation spreads any change, because its speed is the
+     * remaining distance divided by the current duration.
      */
     private static final int ANIMATION_DELAY = 500;
+    /**
+     * Milliseconds the gauge takes to reach a new reading. Zero shows the reading at once.
+     */
+    private int animationDuration = ANIMATION_DELAY;
     private Canvas canvas;
     private float percent = 1f, limitPercent = 1f;
     private float userGoal = 10f, userLimit = 10f, maxLimit = 15f;
@@ -183,6 +188,22 @@
     	
     }
     
+    /**
+     * Sets how many milliseconds the gauge takes to move to a new reading. Zero or a negative
+     * value turns animation off, so later readings appear at once. An animation already running
+     * continues from where it is and finishes within the new duration.
+     */
+    public void setAnimationDuration(int millis) {
+    	animationDuration = Math.max(0, millis);
+    	if (percent != targetPercent || limitPercent != targetLimitPercent) {
+    		startAnimation();
+    	}
+    }
+
+    public int getAnimationDuration() {
+    	return animationDuration;
+    }
+
     private void animateNextStep() {
         // Queue up the next step of the animation
     	Runnable nextStep = new Runnable() {
@@ -235,9 +256,18 @@
     
     private void startAnimation() {
         lastTime = SystemClock.elapsedRealtime();
-        // Going from a sum of 0.5 to 1.4 gives 0.9 / 500 = 0.0018 per millisecond, so the change
-        // takes about 500 ms.
-        animationSpeed = (targetLimitPercent + targetPercent - limitPercent - percent) / ANIMATION_DELAY;
+        if (animationDuration <= 0) {
+            // No animation: show the targets on the next draw, whose posted step then finds
+            // nothing left to do.
+            percent = targetPercent;
+            limitPercent = targetLimitPercent;
+            animationSpeed = 0;
+            postInvalidate();
+            return;
+        }
+        // With the default 500 ms, going from a sum of 0.5 to 1.4 gives 0.9 / 500 = 0.0018 per
+        // millisecond, so the change takes about 500 ms.
+        animationSpeed = (targetLimitPercent + targetPercent - limitPercent - percent) / animationDuration;
         postInvalidate();
     }
 }
